The informations screen shows every item stored for the selected language, and the only way to find a particular one is to scroll and read. Please let users search the list from the toolbar. Typing should narrow the list to items whose title or content contains the text, ignoring case and accents, and clearing the text should bring the whole list back in its usual order. The search has to stay in force when a sync delivers new items and when the device is rotated. With nothing typed, the screen should list exactly what it lists today.

Today the screen has one list, mInformations, and it plays two roles at once. It is the object the adapter draws from, and it is also the only copy of what the view model last emitted. The observer clears it, copies listInfo into it and notifies the adapter, so what is stored and what is displayed are always the same thing. There is no place for a narrower selection, and nothing in these lines takes any input from the user about which items to show.

The need follows from that. Items accumulate as syncs bring them in, and somebody looking for one announcement has to scroll through all of them. A search field in the toolbar is the usual answer, and it fits the job of this class, which the header comment describes as listing items for one language and opening the one that is tapped.

The central decision is to separate the two roles. I keep a second list, mAllInformations, holding everything from the last non-null emission, and leave mInformations as the list the adapter shows. The existing comment says the adapter holds that same list object, so I must not replace it. A new method, showMatchingInformations, clears it, refills it from the full list according to the current query, and notifies the adapter.

I could instead give the adapter its own filter, as the platform's Filterable interface suggests. That would spread the feature over another class and change what the adapter is responsible for, while this fragment already owns the refill and the notification. Querying the database by text is another route, but it needs work in the view model and whatever lies beneath it. Since the observer already receives the complete set for the language, filtering in memory is the smallest change that does the job.

For matching, plain contains on the raw text is too strict. The content is probably often French, and people typing on a phone skip accents. So both the query and the item text go through normalizeForSearch, which decomposes characters with Normalizer, drops the combining marks and lower-cases with Locale.ROOT. Using the root locale keeps the comparison independent of the device language, which matters for letters such as the Turkish dotted i.

Take two items titled "Réunion de prière" and "Programme", with contents that do not mention a meeting. Under the present code an emission of both puts both in mInformations, and the user sees both whatever they are after. With the new code and the query "reunion", the first title normalises to "reunion de priere", which contains the query, while neither text of the second does. So mInformations holds one item, and mAllInformations still holds two. The query "REUNION " with a trailing space gives the same result, because the query is trimmed and lower-cased.

With no query the result has to equal what users get now. The query starts as an empty string, and an empty normalised query accepts every item before any text is examined, so all items are copied in the order they were emitted. A query made only of spaces behaves the same way after trimming. An item may also lack a title or a content; normalizeForSearch turns null into empty text, so such an item can still match on its other field and never breaks the loop.

The null emission deserves care, because the present comment promises that old items stay in place and the adapter is still notified. I keep the null check around the copy into the full list only, and call showMatchingInformations outside it. On null, the full list is untouched, the shown list is rebuilt from it with the same query, and the notification still happens. The comment therefore remains true as it stands.

That same path handles a sync finishing while a search is active. A fresh emission replaces the full list and the query is applied again, so a new item appears only if it matches, and the user does not suddenly see the unfiltered list beneath a filled search box. When they clear the text, the new items are all there, because they were kept rather than discarded.

For the control itself I build a SearchView in onCreateOptionsMenu, with setHasOptionsMenu(true) in onCreate. Building it in code avoids a new menu resource, and the label and hint come from the platform string search_go, which is already translated. I make it an always-shown action and deliberately avoid the collapsible action view mode. In that mode, rebuilding the menu collapses the view, which empties its text and would report an empty query back, wiping the search at exactly the moment I want to preserve it.

The text listener reacts to every change, stores the new text and refreshes the list. On submit it returns false, which lets the SearchView do its default work of hiding the keyboard; the list is already filtered by then. Pressing the clear button empties the field, which arrives as an ordinary text change and restores the full list. I attach the listener only after the saved query has been put back, so setting up the field never triggers a refresh of its own.

Rotation needs the query to outlive the fragment instance. onSaveInstanceState writes it under a key of its own, and onCreate reads it back with an empty string as the fallback. When the menu is created with a non-empty query, the field is opened, filled and then loses focus, so the keyboard does not pop up unasked. The first emission after the rotation goes through showMatchingInformations and is filtered with the restored text. I create mAllInformations where it is declared, so it exists regardless of the order in which the menu and the view come up.

There are limits I accept. Each keystroke normalises titles and contents on the main thread, which is fine for a list of announcements but would need another look if it grew to thousands of long texts. A search without a match leaves the list blank; the query stays visible in the toolbar, so the cause is apparent. If content carries markup, a query could match a tag name, so the format of that field still has to be checked, as does the colour of the search icon against the toolbar. The injection of mScheduleSyncModelsScheduler from the generated members injector is unaffected, since that field keeps its name and visibility.

Tests should pin down the behaviour rather than the widget. With the two example items, "reunion" leaves one, clearing the text brings back both in their original order, and a word found only in a content still finds its item. A second emission during a search must be filtered too, and a null emission must leave the shown items as they were. Recreating the fragment with a query must restore both the text and the narrowed list. Finally, tapping the single remaining result must open that item; onClick receives the Information itself rather than a position, so I expect this to hold, but it is worth asserting.

@@ -2,7 +2,8 @@
  * Lists information items for the language title saved in the shared preferences, and opens a
  * tapped item in InformationDetailsActivity. onViewCreated sets up the toolbar, reads preference
  * values and builds the list and its adapter. It then observes the view model's items for that
- * language; each emission refills the shared list in place. A swipe or the refresh icon schedules
+ * language; each emission is kept whole, and the shared list is refilled in place with the items
+ * that match the text typed in the toolbar search. A swipe or the refresh icon schedules
  * a sync through the injected scheduler. The spinner stops when WorkManager reports that unique
  * work named after the worker class has finished.
  */
@@ -13,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -39,8 +44,10 @@
 import com.ralleria.prophetekacou.workers.ScheduleSyncModelsScheduler;
 import com.ralleria.prophetekacou.workers.ScheduleSyncModelsWorker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +58,7 @@
 public class InformationsFragment extends Hilt_InformationsFragment implements InformationsAdapter.Listener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "InformationsFragment";
+    private static final String STATE_SEARCH_QUERY = "search query";
 
     private FragmentInformationsBinding binding;
     private InformationsViewModel viewModel;
@@ -63,7 +71,15 @@
     private Map<Long, HashMap<String, Integer>> idAndPositInfo;
     private int mDbVersion, mCommonDbVersion;
     private String mDbFileName;
+    /**
+     * Every item of the last non-null emission, whether or not it matches the search.
+     */
+    private final ArrayList<Information> mAllInformations = new ArrayList<>();
+    /**
+     * The items on screen: those of mAllInformations that match mSearchQuery.
+     */
     private ArrayList<Information> mInformations;
+    private String mSearchQuery = "";
     private InformationsAdapter mInformationsAdapter;
 
     /**
@@ -75,6 +91,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mSearchQuery.isEmpty()) {
+            // The menu is rebuilt after a rotation, so the running search is put back. Clearing
+            // the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so that only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showMatchingInformations();
+                return true;
+            }
+        });
+
+        // The action is not collapsible: a collapsible one empties its text when the menu is
+        // rebuilt, which would lose the search.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -179,13 +241,42 @@
                     // A null emission leaves the old items in place, but the adapter is still
                     // notified.
                     if (listInfo != null) {
-                        // The list is cleared and refilled rather than replaced, because the
-                        // adapter holds this same list object.
-                        mInformations.clear();
-                        mInformations.addAll(listInfo);
+                        mAllInformations.clear();
+                        mAllInformations.addAll(listInfo);
                     }
-                    mInformationsAdapter.notifyDataSetChanged();
+                    showMatchingInformations();
                 });
+    }
+
+    /**
+     * Shows the items whose title or content contains the search text, in their emitted order. A
+     * blank search shows every item.
+     */
+    private void showMatchingInformations() {
+        String query = normalizeForSearch(mSearchQuery.trim());
+        // The list is cleared and refilled rather than replaced, because the adapter holds this
+        // same list object.
+        mInformations.clear();
+        for (Information information : mAllInformations) {
+            if (query.isEmpty()
+                    || normalizeForSearch(information.getTitle()).contains(query)
+                    || normalizeForSearch(information.getContent()).contains(query)) {
+                mInformations.add(information);
+            }
+        }
+        mInformationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes accents and case, so that "reunion" finds "R\u00e9union". Null becomes empty text.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
